The event sink hands every event to the data transport and forgets about it. When the destination has no json encoding, events whose Firelog event type is 0 vanish without a trace. When the transport fails to store or schedule an event, that failure is swallowed too. Nothing in the app can tell whether events are getting through or why they are not.

The sink should keep track of how many events were dropped, how many were scheduled, how many failed, and the most recent failure. These figures should be readable at any time, so delivery problems can be noticed and diagnosed.

Today `accept` picks a transport from the policy's Firelog event type. Type 0 goes to `jsonTransport` and anything else goes to `protoTransport`. It then calls `send` on the transport with the payload built by `encodePayload`. That call is fire-and-forget. If `jsonTransport` is null because the CCT destination does not list the json encoding, `accept` simply returns. The constructor comment says so outright: such events are "silently" dropped. In both places the sink throws away exactly the information someone would need to understand why events never show up.

The datatransport `Transport` interface already has the hook I need. Besides `send`, it offers `schedule(Event, TransportScheduleCallback)`. The callback's `onSchedule(Exception)` receives null when the event has been accepted for upload, and an exception otherwise. The library is already in use here, so this needs only one more import from a package the file already pulls from. `send` is essentially `schedule` with a callback that ignores the result, so switching calls does not change what is sent or how it is encoded. The same `Event` built by `encodePayload` goes to the same transport.

I could have wrapped the `send` call in a try/catch instead. That would miss failures reported asynchronously, which is how the runtime reports persistence problems. I could also have routed type-0 events to the proto transport when json is missing. That would change what the backend receives, because `toBytes` is called with the json event type, so the payload would no longer match the transport. Counting the drop is the honest fix, and the routing stays exactly as it is.

The state is three `AtomicInteger` counters plus a `volatile Exception` that holds the latest failure. `onSchedule` may run on a transport worker thread, not the caller's thread, so plain ints would race with `accept` on the app side and with readers. Atomics keep increments exact without a lock. A volatile reference is enough for the last error, because only the newest value matters. Four public getters expose these values: the dropped, scheduled and failed counts and the last failure. Nothing existing is renamed, and the constructor signature is untouched. `FirelogDispatcher`, which builds the sink with `new EventTransport(context, options)` and adds it to its listeners, keeps compiling and behaves as before.

The dropped path increments its counter right before the existing early return. That keeps the drop visible without changing the outcome for the caller. The comment in the constructor must change: it can no longer say the event is dropped silently, only that it is dropped and counted. The comment above the routing in `accept` stays true as written.

An example of the drop path: a destination without json, a policy whose `getFirelogEventType()` returns 0, and two events passed to `accept`. Today both disappear and nothing records it. After the change, `getDroppedCount()` returns 2, and the scheduled and failed counts stay 0.

An example of the failure path: a policy with event type 1 and one event whose scheduling fails in the runtime. Today the `send` call returns and the failure is lost. After the change the callback gets the exception, `getFailedCount()` returns 1, and `getLastFailure()` returns that exception. A later successful event raises `getScheduledCount()` but leaves the last failure in place. It records the most recent error, not the most recent outcome.

One edge is worth stating: "scheduled" means the runtime accepted the event for upload, not that the backend received it. The getter name reflects that rather than promising delivery.

A test should pin down three things:
- the dropped count with json unsupported and event type 0;
- that a callback with a null error only raises the scheduled count;
- that a callback with an exception raises the failed count and exposes that exact exception.

The test should also check that the `Event` passed to `schedule` is still `Event.ofData` for a builder mode of 2 and `Event.ofTelemetry` for mode 0, with the same bytes as before.

@@ -14,9 +14,11 @@
 import com.google.android.datatransport.Event;
 import com.google.android.datatransport.Transport;
 import com.google.android.datatransport.TransportFactory;
+import com.google.android.datatransport.TransportScheduleCallback;
 import com.google.android.datatransport.cct.CCTDestination;
 import com.google.android.datatransport.runtime.TransportRuntime;
 import providers.CachingProvider;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import android.content.Context;
 
@@ -24,6 +26,12 @@
     private final Provider protoTransport;
     private final LogOptions transportPolicy;
     private Provider jsonTransport;
+    // The schedule callback may run on a transport worker thread, so the counters are atomic and
+    // the last failure is volatile.
+    private final AtomicInteger droppedCount = new AtomicInteger();
+    private final AtomicInteger scheduledCount = new AtomicInteger();
+    private final AtomicInteger failedCount = new AtomicInteger();
+    private volatile Exception lastFailure;
 
     public EventTransport(Context context, LogOptions transportPolicy) {
         super();
@@ -33,8 +41,8 @@
         // only available after initialization.
         TransportRuntime.initialize(context);
         TransportFactory transportFactory = TransportRuntime.getInstance().newFactory(cctTransportFactory);
-        // If json is unsupported, jsonTransport stays null and accept silently drops events whose
-        // event type is 0.
+        // If json is unsupported, jsonTransport stays null and accept drops events whose event type
+        // is 0, counting each one in droppedCount.
         if(cctTransportFactory.getSupportedEncodings().contains(Encoding.of("json"))) {
             this.jsonTransport = new CachingProvider(new JsonLogSupplier(transportFactory));
         }
@@ -62,12 +70,40 @@
         if(this.transportPolicy.getFirelogEventType() == 0) {
             encoder = this.jsonTransport;
             if(encoder == null) {
+                this.droppedCount.incrementAndGet();
                 return;
             }
         } else {
             encoder = this.protoTransport;
         }
 
-        ((Transport) encoder.get()).send(EventTransport.encodePayload(this.transportPolicy, builder));
+        ((Transport) encoder.get()).schedule(EventTransport.encodePayload(this.transportPolicy, builder), new TransportScheduleCallback() {
+            @Override
+            public void onSchedule(Exception error) {
+                if(error == null) {
+                    EventTransport.this.scheduledCount.incrementAndGet();
+                } else {
+                    EventTransport.this.lastFailure = error;
+                    EventTransport.this.failedCount.incrementAndGet();
+                }
+            }
+        });
+    }
+
+    public int getDroppedCount() {
+        return this.droppedCount.get();
+    }
+
+    // Scheduled means the runtime accepted the event for upload, not that the backend received it.
+    public int getScheduledCount() {
+        return this.scheduledCount.get();
+    }
+
+    public int getFailedCount() {
+        return this.failedCount.get();
+    }
+
+    public Exception getLastFailure() {
+        return this.lastFailure;
     }
 }
